The folder picker gives no on-screen way to step back to the parent folder. Every opened subfolder goes on the back stack, but only the system Back key can leave it. The action bar offers just the save item, and on devices using gesture navigation, moving up a level is not obvious.

Please add the usual Up arrow to the action bar while a subfolder is open. It should lead back to the parent folder just as Back does. At the root the arrow should not appear, and it should still be correct after the screen is rotated.

Today the activity builds the tree under a root folder with id "0" and opens it with openFragment. openFragment puts every fragment after the first on the back stack, because by then currentFolder is non-null. The fragment calls setCurrentFolder when it shows a folder, and the list's click listener calls onFolderSelected. onOptionsItemSelected knows only the save item, R.id.settingsMenu_save. Everything else goes to super. So stepping back up the tree depends on the system Back key popping the stack, and the action bar has no visual hint that one is deeper than the root.

What I want is the standard Up affordance. The home-as-up arrow should show whenever the back stack holds at least one entry, and pressing it should pop one entry. That makes it behave exactly like Back for a nested folder. Whatever Back does now to currentFolder and selectedFolder is what Up will do too. The revealed fragment probably calls setCurrentFolder again when its view comes back, which also clears the selection. I am not adding a second path that could drift from Back.

The visibility of the arrow has to follow the back stack, not the calls to openFragment. A commit in openFragment is asynchronous, so the entry count does not change until the transaction runs. Reading getBackStackEntryCount right after commit would give the old value. The FragmentManager's OnBackStackChangedListener fires after the stack really changes, both on push and on pop, so that is where I update the arrow. I keep the listener in a final field so that the same instance can be removed in onDestroy. I write it as an anonymous class rather than a lambda, to stay within whatever language level the project targets.

The update lives in one small private method, updateUpButton. It takes getSupportActionBar(), returns early if there is none, and sets setDisplayHomeAsUpEnabled to whether the entry count is greater than zero. A theme without an action bar is possible, and in that case the method should simply do nothing.

Recreation is the subtle case. onCreate starts LoadGroupsTask only when savedInstanceState is null. After a rotation the fragment manager restores the fragments and the back stack inside super.onCreate. No back-stack change event fires for that restore, so the listener alone would leave the arrow hidden on a restored subfolder. I therefore register the listener and then call updateUpButton once directly in onCreate, after the if block. On a first launch the count is zero and the arrow stays off. After rotating two levels deep the count is restored to two and the arrow shows at once.

For the click itself I handle android.R.id.home at the top of onOptionsItemSelected. If the back stack has entries I call popBackStack and return true. If it is empty, which should not happen since the arrow is hidden there, I fall through to the existing logic. The save check compares against R.id.settingsMenu_save, so a stray home press at the root reaches super as before. I do not make Up finish the activity at the root. Back already covers that, and an arrow that sometimes closes the picker and sometimes navigates inside it would be confusing.

I also considered overriding onSupportNavigateUp instead. That route depends on how AppCompatActivity dispatches the home item, and it is tied to parent-activity navigation. Handling the id directly beside the save item keeps both action-bar actions in one place and makes the order explicit: Up first, then save.

Here is an example. The user opens the root, taps a group with subfolders, and the fragment for that group is pushed, so the stack has one entry. Under the present lines the action bar shows only save, and Back is the only way out. Under the new lines the listener fires once the push has run, the count is 1, and the arrow appears. Pressing it pops the entry, the listener fires again with a count of 0, and the arrow disappears with the root back on screen. A second example: two levels deep, the count is 2. Pressing Up leaves a count of 1, so the arrow stays, and the user is in the middle folder.

Save is unaffected. onOptionsItemSelected still prefers selectedFolder over currentFolder and still returns RESULT_OK with the "folder" extra. The calls the fragment and the click listener make, setCurrentFolder and onFolderSelected, keep their signatures and behaviour. The header comment describing Back navigation gets one extra sentence so that it mentions the arrow. The comment in openFragment stays true as written.

The remaining pieces are two imports, ActionBar from appcompat and FragmentManager from the fragment library, plus an onDestroy override. That override removes the listener before calling super, so a destroyed activity is not kept reachable from the fragment manager's listener list.

A test should pin down a few things. The arrow is off after the root loads and on after one subfolder is opened. Selecting android.R.id.home pops exactly one level and returns true. The arrow is off again at the root. After recreation with a non-empty restored back stack, the arrow is on without any further navigation.

@@ -3,6 +3,7 @@
  * that folder in a FolderSelectionFragment, which fills the whole content area. setCurrentFolder
  * records the folder being shown and onFolderSelected records the one highlighted inside it. Every
  * fragment opened after the first goes on the back stack, so Back returns to the parent folder.
+ * While a subfolder is shown, the action bar also offers an Up arrow that does the same.
  * The save item returns the highlighted folder, or the shown folder when nothing is highlighted.
  */
 package com.welnevo.navigation.Activity;
@@ -12,8 +13,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welnevo.navigation.R;
@@ -35,6 +38,17 @@
      * so a choice made in a parent folder does not carry over into a subfolder.
      */
     private Folder selectedFolder;
+    /**
+     * Keeps the Up arrow in step with the back stack: it shows while a subfolder is stacked over
+     * the root and hides again once the root is back on screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,9 @@
         if (savedInstanceState == null) {
             new LoadGroupsTask().execute();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation the restored back stack may already hold subfolders.
+        updateUpButton();
     }
 
     public void openFragment(Fragment fragment) {
@@ -66,6 +83,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Only subfolders have a parent to go up to; at the root Back alone closes the activity.
+        actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.settings_menu, menu);
         return true;
@@ -73,6 +105,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow steps back to the parent folder exactly as Back does.
+        if (item.getItemId() == android.R.id.home) {
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+                return true;
+            }
+        }
         // A highlighted folder wins over the shown one. If neither is set, save falls through to
         // the default handling and the activity stays open.
         Folder folder = selectedFolder != null ? selectedFolder : currentFolder;
